Tapping a start or end time opens the time picker, and the steps for doing that are written out four times: once per side in the high list's click listener and again in the low list's. The copies already differ slightly in form, and any change to how the picker opens has to be made identically in all four. Please have those steps exist in one place that serves both lists and both sides. Nothing should change for the user: the same starting time, the same fallback to the current time, the same row and side updated afterwards.

Both row click listeners handle a tap on a time in the same way. They record in isStart which side was tapped, fetch the row from their adapter, read that side's stored time, replace an empty value with the current time, convert the text with CloudServerHelper.getTimestamp, hand the result to mTimePicker and show it. With two lists and two sides, that sequence appears four times, and the only real differences are the adapter, the getter and the boolean.

The copies have already begun to drift in small ways. The end cases pass the converted value straight to setSelectedDate, while the start cases first put it in a local named timestamp. The high list's end case explains the current-time fallback in a comment, and the other three carry the same fallback without a word. None of this is a bug today, but a reader has to compare four blocks to be sure of that, and a change to the fallback could easily reach three of them and miss the fourth.

There is also a quieter coupling in these blocks. The value of isStart and the getter used to preselect the time must agree: false goes with getEnd, true goes with getStart. At present that agreement is kept by hand in each case. If one copy set true and read the end time, the picker would open on one time and the result would probably be written to the other. I want that pairing decided once, from a single argument.

So I plan a private method, showTimePicker, that takes the row and a boolean for the side. It sets isStart from the boolean, picks getStart or getEnd from the same boolean, applies the fallback, and then selects the date and shows the picker. Each of the four cases becomes one call that names its adapter's row and the side. The fallback comment moves into the method, reworded to speak of a stored time and not only of an end.

A smaller helper that takes only the time text would also remove most of the repetition, but it would leave the isStart assignment in every case and so keep the pairing I want to close. Going the other way, I could merge the two listeners into one parameterised by adapter. That would also draw in the row operation icon, which sits next to the start cases and probably has its own type and hint per list. That is a wider change with more to verify, and opening the picker does not need it.

Take a high row whose end is stored as 18:30, and a tap on its end time. Under the present lines isStart becomes false, end is "18:30", the fallback is skipped, and the picker is set to the timestamp of "18:30" and shown. Under the new lines the listener passes the same row with false; isStart becomes false, the conditional picks getEnd, time is "18:30", and the same timestamp reaches setSelectedDate before show.

Now take a low row with no start yet, tapped at five past seven in the morning. Today isStart becomes true, getStart gives an empty value, the fallback formats the clock as "07:05", and the picker opens there. With the shared method the argument is true, getStart is chosen, the same formatter yields "07:05", and the picker opens at the same time. The fallback value only positions the picker; neither version writes it into the row.

The order of effects deserves a check. Today isStart is assigned before the row is fetched; afterwards the row is fetched as an argument and isStart is assigned on entry, still before the row is read and before the picker appears. Fetching a row should not depend on isStart, so this makes no difference. A missing row would still fail when its getter is called, just as it does now, and I add no new guard because that would be a separate decision. Each listener still sets isHigh itself before the switch, so the list choice stays where it is.

The method belongs between the recycler setup and initPick, close to the listeners that call it and to the code that builds the picker. It uses only what the cases use already, so no import is needed. The activity that holds this fragment calls setProjectId and setElectricCharge, and neither is touched, so its calls keep working as they are. The listeners' case labels and their break statements stay too, which leaves the switch structure unchanged.

A test should pin down all four combinations of list and side. For each one it should tap a row with distinct start and end times, check that the picker opens on the time belonging to the tapped side, confirm a pick, and check that only that side of that row changes. Distinct values matter, because equal ones would hide a swapped getter. A second set with the tapped time left empty should check that the picker opens at the current hour and minute. That needs a controlled clock or a small tolerance around the minute boundary.

@@ -249,27 +249,10 @@
             isHigh = true;
             switch (view.getId()){
                 case R.id.tv_end_time:
-                    isStart = false;
-                    ElectricChargeRange itemEnd = mHighAdapter.getItem(position);
-                    String end = itemEnd.getEnd();
-                    if (TextUtils.isEmpty(end)){
-                        // With no stored end, the picker opens at the current time, formatted to
-                        // HH:mm and turned back into a timestamp.
-                        end = sSimpleDateFormat.format(System.currentTimeMillis());
-                    }
-                    mTimePicker.setSelectedDate(CloudServerHelper.getTimestamp(end));
-                    mTimePicker.show();
+                    showTimePicker(mHighAdapter.getItem(position), false);
                     break;
                 case R.id.tv_start_time:
-                    isStart = true;
-                    ElectricChargeRange itemStart = mHighAdapter.getItem(position);
-                    String start = itemStart.getStart();
-                    if (TextUtils.isEmpty(start)){
-                        start = sSimpleDateFormat.format(System.currentTimeMillis());
-                    }
-                    long timestamp = CloudServerHelper.getTimestamp(start);
-                    mTimePicker.setSelectedDate(timestamp);
-                    mTimePicker.show();
+                    showTimePicker(mHighAdapter.getItem(position), true);
                     break;
                 case R.id.iv_operation:
                     // Row 0's operation icon adds a row and every other row's icon removes that
@@ -303,25 +286,10 @@
             isHigh = false;
             switch (view.getId()){
                 case R.id.tv_end_time:
-                    isStart = false;
-                    ElectricChargeRange itemEnd = mLowAdapter.getItem(position);
-                    String end = itemEnd.getEnd();
-                    if (TextUtils.isEmpty(end)){
-                        end = sSimpleDateFormat.format(System.currentTimeMillis());
-                    }
-                    mTimePicker.setSelectedDate(CloudServerHelper.getTimestamp(end));
-                    mTimePicker.show();
+                    showTimePicker(mLowAdapter.getItem(position), false);
                     break;
                 case R.id.tv_start_time:
-                    isStart = true;
-                    ElectricChargeRange itemStart = mLowAdapter.getItem(position);
-                    String start = itemStart.getStart();
-                    if (TextUtils.isEmpty(start)){
-                        start = sSimpleDateFormat.format(System.currentTimeMillis());
-                    }
-                    long timestamp = CloudServerHelper.getTimestamp(start);
-                    mTimePicker.setSelectedDate(timestamp);
-                    mTimePicker.show();
+                    showTimePicker(mLowAdapter.getItem(position), true);
                     break;
                 case R.id.iv_operation:
                     if (position == 0){
@@ -342,6 +310,23 @@
             }
         });
         rvTimeLow.setAdapter(mLowAdapter);
+    }
+
+    /**
+     * Opens the shared picker on one side of the given row, the start time when start is true and
+     * the end time otherwise. The side is recorded in isStart, so the picked time goes back to the
+     * same side the picker was opened on.
+     */
+    private void showTimePicker(ElectricChargeRange item, boolean start){
+        isStart = start;
+        String time = start ? item.getStart() : item.getEnd();
+        if (TextUtils.isEmpty(time)){
+            // With no stored time, the picker opens at the current time, formatted to HH:mm and
+            // turned back into a timestamp.
+            time = sSimpleDateFormat.format(System.currentTimeMillis());
+        }
+        mTimePicker.setSelectedDate(CloudServerHelper.getTimestamp(time));
+        mTimePicker.show();
     }
 
     private void initPick(){
